The trade detail screen shows a record's status, signed amount, optional first line, memo and time, but offers no way to take any of it elsewhere. Someone who wants to quote a trade in a chat or send it to support has to retype it, and amounts and times are easy to get wrong. Once a record is displayed, a long press on any of its values should offer a Copy choice that puts the whole record on the clipboard as plain text, reading as it does on screen. Nothing should be offered before a record has loaded.

The screen's job ends at display. The comment at the top of the class says that on success the status, signed amount, optional first line, memo and formatted time are written into the views, and the last step I can point to is the time going through DateTime into mTimeText. After that nothing is attached to those views, so a user can read the record and that is all. The values are probably plain text views with no selection enabled, though the layout is where that would have to be checked.

That is awkward for this particular screen, because a trade detail is what people quote when they ask about a payment. The time is formatted to the minute and the amount carries a sign, and both are easy to mistype. Copying just one value would help a little, but a question about a trade nearly always needs the amount and the time together. So I want the whole record on the clipboard, whichever value was pressed.

For the gesture I choose the platform's context menu over a bare long-click listener. A listener that copies silently leaves the user unsure whether anything happened, and a confirming message would need a new string in every language the app supports. The menu needs none: android.R.string.copy already exists and is translated by the platform, and the screen's own title string can head the menu. Choosing an item is also a deliberate act, so an accidental long press doesn't overwrite what was on the clipboard.

A visible button would be easier to discover, but it needs layout work and perhaps an icon, which goes beyond this class. Making each text view selectable is the other cheap option. It handles one view at a time, though, so collecting a full record would take several rounds of selecting and pasting. The context menu gives the full record in one go and leaves the look of the screen alone.

The text itself I build from the views and not from the TradeRecord. The requirement is that the copy reads as the screen does, and the views already hold the finished strings: the status wording, the sign on the amount, the formatted time. Going back to the record would mean repeating that formatting, and the two versions could drift apart later. It also spares me from keeping the record in a field only for this purpose.

Timing matters. I register the views at the end of initWithTradeRecord, right after the time is set, so every value is in place before the menu can open. If the load is still running or has failed, that point isn't reached, and a long press does nothing new. Registering when the views are first looked up would be simpler to read, but it would let someone copy an empty screen, which is worse than offering nothing.

The first line is the one optional part. When its layout isn't visible, its views may still hold whatever the layout file put there, so I check mFirstLineLayout's visibility before using it and leave the line out otherwise. When it is visible, the label and its value go on one line separated by a space. I don't add a colon, since the label comes with the record and might already end in one.

A memo can also be empty. A text view given null returns an empty sequence from getText, so a null memo and an empty one look alike here. A small helper skips empty values and places a newline only between lines that have content. The copied text therefore never has blank gaps, a leading newline or a trailing one, which matters when it is pasted into a single-line field.

Take a record whose amount is displayed as +12.50, whose first line reads Order with the value A17, whose memo is Lunch and whose time is 2015-03-02 10:15. Today this class does nothing on a long press of the amount, and the clipboard keeps its old content. With the menu in place, choosing Copy yields the status text, then +12.50, then Order A17, then Lunch, then 2015-03-02 10:15, each on its own line. If the first line is hidden and the memo is empty, the same action yields just three lines: status, +12.50 and the time.

The two menu overrides have to behave inside an activity that has a base class of its own. I call the superclass when building the menu, and onContextItemSelected returns true only for the copy item, passing anything else upwards. The item id is Menu.FIRST, which is enough for a menu with a single entry. If BaseActivity adds context items with the same id there could be a clash; that is unlikely, but worth a quick check.

Callers are unaffected. The message list and the trade record list both open this screen through start with a context and a long id, and neither that signature nor the intent it builds is touched. The clipboard is written only after the user picks Copy, so merely opening a record has no side effect on it. ClipboardManager in android.content and ClipData need API level 11, which the app's minimum version probably satisfies but which should be confirmed.

A test should load a record with every part present, pick the copy item and compare the clipboard with the expected five lines in order. A second should use a hidden first line with an empty memo and expect exactly three lines with no blank one among them. A third should make the load fail and assert that a long press on the amount opens no menu. Opening the menu from the first-line row as well as from a text view is worth including, since that row is a container and not a text view.

@@ -3,13 +3,19 @@
  * the FinanceApi service is built in initData, and the fetch is queued on the shared thread pool.
  * When the fetch succeeds, the record's status, signed amount, optional first line, memo and
  * formatted time are written into the views. On failure, the error goes to RetrofitHelper. The
- * progress indicator is hidden on both paths.
+ * progress indicator is hidden on both paths. Once a record is shown, a long press on any of its
+ * values offers to copy the whole record to the clipboard as plain text.
  */
 package com.garrino.module.more.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 
 public class TradeDetailActivity extends BaseActivity {
     public static final String EXTRA_TRADE_RECORD_ID = "extra_trade_record_id";
+    private static final int MENU_COPY_DETAIL = Menu.FIRST;
     private TextView mStatusText;
     private TextView mMoneyText;
     private FinanceApi mUserFinanceService;
@@ -94,6 +101,28 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(R.string.title_activity_trade_detail);
+        menu.add(Menu.NONE, MENU_COPY_DETAIL, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAIL) {
+            copyDetail();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.title_activity_trade_detail);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildDetailText()));
+    }
+
     private void loadTradeDetail() {
         // The progress indicator is shown before the task is queued, and only the callbacks in
         // getDetail hide it.
@@ -159,6 +188,38 @@
         DateTime time = new DateTime(record.time);
         mTimeText.setText(time.format("YYYY-MM-DD hh:mm"));
 
+        // The copy menu is only offered from here on, when every value is in its view.
+        registerForContextMenu(mStatusText);
+        registerForContextMenu(mMoneyText);
+        registerForContextMenu(mFirstLineLayout);
+        registerForContextMenu(mReasonText);
+        registerForContextMenu(mTimeText);
+    }
+
+    /**
+     * Reads the values back from the views, so the copied text matches what is on the screen. Each
+     * value gets its own line, and a hidden first line or an empty value is left out.
+     */
+    private String buildDetailText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mStatusText.getText());
+        appendLine(text, mMoneyText.getText());
+        if (mFirstLineLayout.getVisibility() == View.VISIBLE) {
+            appendLine(text, mFirstLineDescribe.getText() + " " + mFirstLineText.getText());
+        }
+        appendLine(text, mReasonText.getText());
+        appendLine(text, mTimeText.getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
 }
